The fifteen-day bar chart on the lucky-number screen always lists its numbers in numeric order. Anyone who wants to know which numbers came up most often has to compare the bars by eye. A tap on the chart should switch it to most frequent first, and another tap should switch it back. Each bar must keep its own number beneath it, and numbers with equal counts should stay in numeric order. The screen still opens in numeric order, and the chosen order should survive both a data refresh and a rotation.

The chart is built in the middle of the success rendering. Each position in last_15_days_numbers_group becomes a bar's x value and the count at that position becomes its height, so a bar's place and the number it stands for are the same thing. That suits looking up one number, but it makes ranking them tedious, and ranking is probably the main reason to look at a frequency chart.

The cause is that coupling. The x axis has no formatter of its own, so it prints the raw x value. If I simply sorted the counts before building the entries, the tallest bar would move to the left and be labelled 0 whatever number it belonged to. Position and number have to be separated first, and only then can the order vary.

So I keep two lists in the fragment. One holds the counts from the latest result, indexed by number. The other holds the numbers in the order they are currently drawn. The entries take their x value from the position in the second list and their height from the first, and an axis formatter turns a position back into its number. A boolean says which order is wanted.

Take counts of 5, 8, 3 and 8. The present code produces entries (0, 5), (1, 8), (2, 3) and (3, 8), labelled 0 to 3. In the default order the new code gives exactly those entries, because the order list is 0, 1, 2, 3. After a tap the order list is 1, 3, 0, 2, the entries are (0, 8), (1, 8), (2, 5) and (3, 3), and the labels read 1, 3, 0, 2.

Numbers 1 and 3 tie in that example and stay in numeric order. Kotlin's sortedByDescending is stable, and I start from the ascending indices, so ties settle themselves without a second comparison key. That matters here because counts over fifteen days are likely to be small and repeated, and a chart that shuffled equal bars would look arbitrary.

For the trigger I use the chart's own gesture listener. The chart handles touch itself, so a plain click listener like the ones on the section headers would probably never fire on it. The single-tap callback fits, and the interface obliges me to supply the other gesture callbacks, which I leave empty. Scrolling and scaling are reported to the listener, not decided by it, so those gestures carry on as they are.

Highlighting is not a way in either. The bar data deliberately switches it off so that a tap does not mark a bar, and a value-selected callback would mean undoing that decision. It would also make the switch depend on hitting a bar, which is awkward for a number whose count is 0. A tap on the chart as a whole is simpler to learn and leaves that setting alone.

Redrawing after a tap should need no network call. I could keep the last view state and run the whole success rendering again, but that would also rebind the five-day list, rebuild the pending grid and reload the weekly background just to move some bars. Moving the chart code into its own function lets both the result rendering and the tap call it, and the tap touches nothing else on the screen.

The order has to outlive the data. onStart emits on the relay every time the screen comes back, so a fresh result can replace the counts at any moment. Because the choice sits in a field that the result rendering only reads, a refresh redraws in whichever order was last picked.

Rotation creates a new fragment instance, so the field alone is not enough there. I write the boolean into the saved state and read it back in onViewCreated before setUp runs, with the current field value as the fallback if the key is absent. When there is no saved bundle the field is left as it is, which also covers a view that is rebuilt on the same instance. The counts need no saving, since the request in onStart fetches them again. The landing screen creates this fragment through newInstance() with no arguments, and that call stays as it is.

A null list gives an empty chart today, and it still does: the counts fall back to an empty list, the order list is empty, and the data set has no entries. The formatter looks its position up safely and falls back to the position itself, so a label without a bar reads as the plain whole number. A granularity of 1 already keeps labels on whole numbers, which is why converting the axis value with toInt is sufficient. The comment there speaks of indices, so I reword it to speak of bar positions.

The appearance of the bars moves over untouched: the primary colour, the montserrat value typeface, the whole-number labels above the bars, and the disabled highlight. The order is worked out and the data assigned before the chart is invalidated, so the labels and the bars on the redrawn chart come from the same order. The new function takes its own context because the tap reaches it outside the result rendering.

I considered a visible control such as a button or a caption explaining the gesture. That would need a layout change and probably translated text, which goes beyond what this screen's code can settle alone. A tap that visibly rearranges the chart, and a second tap that undoes it, is harmless if someone finds it by accident.

A test should pin down the default entries and labels for a known list, then the order after one tap and after two, with a tie among the counts. It should also deliver a second result while the chart is sorted and check that the new counts arrive most frequent first. Recreating the fragment from its saved state should keep the sorted order, and a null list should draw an empty chart without failing in either order.

@@ -5,12 +5,13 @@
  * dialog, or a full fill of the lucky digits, the last-five-days list, the pending-number grid,
  * the fifteen-day bar chart and the weekly numbers. setUp runs before any render so that the chart
  * is styled and appVersionResult is loaded. Taps on the section headers post a navigation event on
- * RxBus.
+ * RxBus. A tap on the bar chart switches its bars between number order and most frequent first.
  */
 package com.fenredor.myanmar2d3d.app.features.lucky
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.gms.ads.AdRequest
 import com.list.rados.fast_list.bind
 import com.fenredor.myanmar2d3d.app.R
@@ -47,8 +50,22 @@
 
 
     companion object {
+        private const val STATE_SORT_BY_COUNT = "state_sort_by_count"
+
         fun newInstance() = LuckyFragment()
     }
+
+    /**
+     * The chart shows the most frequent numbers first when this is true, and number order otherwise.
+     */
+    private var sortByCount = false
+
+    /**
+     * numberCounts holds the latest counts, indexed by number. numberOrder holds the numbers in the
+     * order their bars are drawn, so the x axis can label each position with its number.
+     */
+    private var numberCounts: List<Float> = listOf()
+    private var numberOrder: List<Int> = listOf()
 
     private val internalStorageManager: InternalStorageManager by inject()
     /**
@@ -88,8 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            sortByCount = it.getBoolean(STATE_SORT_BY_COUNT, sortByCount)
+        }
         setUp()
         actions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
     }
 
     override fun onStart() {
@@ -104,6 +129,31 @@
             context?.let {
                 MoreActivity.start(it)
             }
+        }
+
+        // Only a single tap matters here. The other callbacks are required by the interface.
+        bcNumbersCount.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                sortByCount = !sortByCount
+                renderNumbersChart()
+            }
+
+            override fun onChartGestureStart(
+                me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) = Unit
+
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+            override fun onChartFling(
+                me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+            ) = Unit
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
         }
 
         // All three section headers post the identical NavigationEvent(1). The screen that opens
@@ -163,10 +213,18 @@
                 setDrawGridLines(false)
 
                 // A granularity of 1 keeps x labels on whole numbers, which match the integer
-                // indices used as BarEntry x values. At most 10 labels are drawn.
+                // bar positions used as BarEntry x values. At most 10 labels are drawn.
                 granularity = 1f
 
                 labelCount = 10
+
+                // Each label is the number drawn at that position, not the position itself.
+                valueFormatter = object : ValueFormatter() {
+                    override fun getFormattedValue(value: Float): String {
+                        val position = value.toInt()
+                        return (numberOrder.getOrNull(position) ?: position).toString()
+                    }
+                }
 
                 textSize = 12f
 
@@ -244,6 +302,52 @@
                 it,
                 e.throwable.localizedMessage
             )
+        }
+    }
+
+    /**
+     * Draws numberCounts in the order selected by sortByCount. It runs for every result and again
+     * on every tap on the chart.
+     */
+    private fun renderNumbersChart() {
+        context?.let { context ->
+            // The sort is stable, so numbers with equal counts stay in number order.
+            numberOrder = if (sortByCount) {
+                numberCounts.indices.sortedByDescending { numberCounts[it] }
+            } else {
+                numberCounts.indices.toList()
+            }
+
+            val data = arrayListOf<BarEntry>()
+            // The position in numberOrder becomes the bar's x value and the number's count becomes
+            // the y value.
+            numberOrder.forEachIndexed { position, number ->
+                data.add(BarEntry(position.toFloat(), numberCounts[number]))
+            }
+
+            // "Times" is only the data set label. The legend is disabled, so it is not displayed.
+            val set1 = BarDataSet(data, "Times")
+            set1.color = ContextCompat.getColor(context, R.color.colorPrimary)
+
+            val dataSets = arrayListOf<IBarDataSet>()
+            dataSets.add(set1)
+
+            val barData = BarData(dataSets)
+            barData.setValueTypeface(ResourcesCompat.getFont(context, R.font.montserrat))
+            // Bar labels show the count as a whole number, so 3.0 becomes "3". A null entry shows
+            // "0".
+            barData.setValueFormatter(object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry?): String {
+                    return barEntry?.y?.toInt()?.toString() ?: "0"
+                }
+            })
+            // Highlighting is turned off so that tapping a bar does not mark it.
+            barData.isHighlightEnabled = false
+
+            bcNumbersCount.data = barData
+
+            // invalidate forces the chart to redraw with the newly assigned data.
+            bcNumbersCount.invalidate()
         }
     }
 
@@ -305,36 +409,10 @@
                 }
             }
             //setup bar graph
-            val data = arrayListOf<BarEntry>()
-            // Each list position becomes the bar's x value and its count becomes the y value, so
-            // index 0 with count 5 gives BarEntry(0f, 5f). A null list gives an empty chart.
-            result.result.last_15_days_numbers_group?.forEachIndexed { index, count ->
-                data.add(BarEntry(index.toFloat(), count.toFloat()))
-            }
-
-            // "Times" is only the data set label. The legend is disabled, so it is not displayed.
-            val set1 = BarDataSet(data, "Times")
-            set1.color = ContextCompat.getColor(context, R.color.colorPrimary)
-
-            val dataSets = arrayListOf<IBarDataSet>()
-            dataSets.add(set1)
-
-            val barData = BarData(dataSets)
-            barData.setValueTypeface(ResourcesCompat.getFont(context, R.font.montserrat))
-            // Bar labels show the count as a whole number, so 3.0 becomes "3". A null entry shows
-            // "0".
-            barData.setValueFormatter(object : ValueFormatter() {
-                override fun getBarLabel(barEntry: BarEntry?): String {
-                    return barEntry?.y?.toInt()?.toString() ?: "0"
-                }
-            })
-            // Highlighting is turned off so that tapping a bar does not mark it.
-            barData.isHighlightEnabled = false
-
-            bcNumbersCount.data = barData
-
-            // invalidate forces the chart to redraw with the newly assigned data.
-            bcNumbersCount.invalidate()
+            // The list index is the number being counted. A null list gives an empty chart.
+            numberCounts =
+                result.result.last_15_days_numbers_group?.map { it.toFloat() } ?: listOf()
+            renderNumbersChart()
 
             //setup weekly number
             Glide.with(this)
